A stylesheet that exists only in memory or arrives as a stream cannot be turned into a filter step directly. Callers have to put it in a file, publish it at a URL or compile it themselves, and then they have to repeat the helper's parser and resolver setup.

The helper should accept a SAX InputSource wherever it builds a step or a single-step chain from a stylesheet, and parse it with its own reader and resolvers. If it does not compile, the usual configuration exception should identify it by system id, or by step name when there is none. Existing ways of creating steps must behave as before.

The helper can already do the hard part of this. The tail of compileResource holds an InputSource in its local variable source, sets up an XsltCompiler with the helper's uriResolver, uses the helper's xmlReader, and turns a SaxonApiException into a FilterConfigurationException. None of that depends on the stylesheet having come from a resource. The only resource-specific thing left at that point is the name given to the exception. So the need is mostly one of access: a caller holding an InputSource has no way to reach that code.

The nearest public route is the URL form of newFilterStep, and it is not a good substitute. It passes the URL, the step name, the processor and uriResolver to URLBasedXsltStep, but not the helper's reader. Whatever entity resolution is set on that reader is therefore probably not applied while the stylesheet is parsed, though I would have to check that class to be sure. It also needs an address that can be opened, which text assembled in memory does not have.

I considered a new step class alongside URLBasedXsltStep, but it would have to take the reader as well and repeat the compile sequence. Compiling straight away and handing the XsltExecutable to the existing newFilterStep overload is smaller and keeps one compile path. Eager compilation also suits the input: an InputSource over a stream or reader can normally be consumed only once, so a step that kept it and compiled later, or compiled twice, would be fragile. The Javadoc should say that it is read during the call.

That leads me to split compileResource at the point where source is settled. The second half becomes a private compileSource taking the InputSource and a name, and compileResource returns its result, passing resourceName. For a resource called "xsl/normalize.xsl" that fails to compile, the exception is built today from messages[0], the SaxonApiException and "xsl/normalize.xsl". Afterwards sourceName carries that same string, so the three arguments are identical. The message entry is reused as it stands.

For an InputSource the name needs a decision. The system id is the most useful label, because it is what the caller chose to identify the document, but it is optional. Take new InputSource(new StringReader(text)) with the step name "normalize": getSystemId() returns null, so the exception gets "normalize". If the caller first sets the system id to "memory:normalize.xsl", the exception gets that instead. With the present overloads, passing either object to newFilterStep does not even compile. A missing system id also means relative includes and imports have no base to resolve against, so I want the documentation to mention setting one.

The single-step chain form should exist too, since a File already has one and an in-memory stylesheet is just as likely to be the first step of a chain. I build the step before entering the try block, so the handlers for DuplicateStepNameException and IllegalStateException cover only addStep on a brand new chain. A FilterConfigurationException from a bad stylesheet goes straight to the caller, and so does an IllegalArgumentException if addStep rejects the step.

Compatibility looks straightforward. The additions are overloads on a type unrelated to URL, File or XsltExecutable, so calls with those arguments resolve as they do now. The configuration classes that call newFilterChain() with no arguments are not touched by this. compileResource keeps its protected signature, which matters if a subclass calls it, and compileSource stays private because nothing outside needs it yet.

A test should build a step from a StringReader-backed InputSource and run a small document through it, then do the same through the single-step chain. It should also feed in a malformed stylesheet with and without a system id and check which name reaches the exception. A stylesheet with an external entity is worth including, to prove that the helper's entity resolver is consulted. Finally, a broken stylesheet resource should still report its resource name.

@@ -110,6 +110,27 @@
   
   /**
    * Create a new FilterChain that uses this FilterStepHelper. The filterChain will contain only the
+   *  filter compiled from the specified {@link InputSource}.
+   * @param filter The {@link InputSource} supplying the XSLT; it is read during this call
+   * @param filterName The name
+   * @return a populated FilterChain, once constructed the filterChain can have subsequent filters added
+  */
+  public FilterChain newSingleStepFilterChain(InputSource filter, String filterName)
+    throws FilterConfigurationException {
+    FilterChain filterChain = newFilterChain();
+    FilterStep filterStep = newFilterStep(filter, filterName);
+    try {
+      filterChain.addStep(filterStep);
+    } catch (DuplicateStepNameException e) {
+      // not expected due to new filterChain being used
+    } catch (IllegalStateException e) {
+      // not expected due to new filterChain being used
+    }
+    return filterChain;
+  }
+  
+  /**
+   * Create a new FilterChain that uses this FilterStepHelper. The filterChain will contain only the
    *  filter corresponding to the specified {@link File}.
    * @param filter The local {@link File} to be used to create the filter
    * @param filterName The name
@@ -273,6 +294,23 @@
   public FilterStep newFilterStep(URL filter, String stepName) 
     throws FilterConfigurationException {
     return new URLBasedXsltStep(filter, stepName, processor, uriResolver);
+  }
+  
+  /**
+   * Create a new FilterStep from an InputSource supplying an XSLT.
+   * The source is read and compiled during this call, using this helper's reader and resolvers.
+   * Set its system id if the XSLT refers to other files by relative URI.
+   * @param filter InputSource supplying an XSLT
+   * @param stepName the stepName of the returned FilterStep
+   * @return A new FilterStep
+   */
+  public FilterStep newFilterStep(InputSource filter, String stepName)
+    throws FilterConfigurationException {
+    String sourceName = filter.getSystemId();
+    if (sourceName == null) {
+      sourceName = stepName;
+    }
+    return newFilterStep(compileSource(filter, sourceName), stepName);
   }  
     
   /**
@@ -334,6 +372,17 @@
           ioe, resourceName);
       }
     }
+    return compileSource(source, resourceName);
+  }
+  
+  /**
+   * Produce a compiled XsltExecutable from an InputSource.
+   * @param source The source supplying the stylesheet.
+   * @param sourceName The name reported if the stylesheet does not compile.
+   * @return The compiled stylesheet.
+   */
+  private XsltExecutable compileSource(InputSource source, String sourceName)
+      throws FilterConfigurationException {
     XsltCompiler xsltCompiler = null;
     xsltCompiler = processor.newXsltCompiler();
     xsltCompiler.setURIResolver(uriResolver);
@@ -344,7 +393,7 @@
       s.setXMLReader(xmlReader);
       xsltExe = xsltCompiler.compile(s);
     } catch (SaxonApiException sae) {
-      throw new FilterConfigurationException(messages[0], sae, resourceName);
+      throw new FilterConfigurationException(messages[0], sae, sourceName);
     }
     return xsltExe;
   }
